The date helpers give callers no say over the time zone. isSameDay counts UTC days, while the clock formatters and getDateFormatted use the device's zone, so two moments either side of local midnight can count as the same day and still show 23:00 and 00:00. Let callers optionally pass a time zone, as a last parameter called `zone`, to isSameDay, getDateFormatted, getTimeFromTimestamp and getTimeFromMs, so that day comparison, date and clock agree for whichever place a screen is about. Calls that pass no zone must keep giving exactly what they give now.

The helpers currently work with two different ideas of a day. isSameDay divides both epoch-second values by TimeUnit.DAYS.toSeconds(1), which is 86400, and compares the quotients, so its day boundary is UTC midnight. getTimeFromTimestamp and getTimeFromMs read their fields from Calendar.getInstance(Locale.getDefault()), and getDateFormatted uses a plain SimpleDateFormat, so all three follow the device's default zone. None of the four accepts a zone, so a caller can neither bring them into agreement nor show a time for a place other than where the device is.

Take 72000 and 75600 on a device set to GMT+3. Both divide to 0, so isSameDay returns true, yet getTimeFromTimestamp gives "23:00" for the first and "00:00" for the second, which is already the next local day. The opposite error appears with 86399 and 86400. The quotients are 0 and 1, so the result is false, although in GMT+3 the two moments are 02:59:59 and 03:00:00 on 2 January. With GMT+3 passed as the zone, the first pair gives false and the second gives true, which matches the clock.

Simply switching isSameDay to the default zone would be shorter, but it would silently change the result for every existing caller, and some of them probably rely on UTC days. I therefore make the zone optional. In isSameDay it defaults to null, and null leads to the existing division. In the other three functions it defaults to TimeZone.getDefault(), which is the zone that Calendar and SimpleDateFormat already pick when they are given none, so their output stays the same.

Using TimeZone.getTimeZone("UTC") as the default for isSameDay looks tidier than null, but it is not equivalent. Long division truncates toward zero, so -1 and 0 both give quotient 0 and count as the same day today. A calendar in UTC places them on 31 December 1969 and 1 January 1970. The null default preserves the present result even for such values, while an explicit UTC zone gives the true calendar answer.

For the zoned comparison I could add the zone's offset to each value and keep the division, but the same truncation would then cause errors around the epoch. In GMT-5, 0 is 19:00 on 31 December and 18000 is midnight on 1 January. The shifted values are -18000 and 0, which both divide to 0 and would wrongly match. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids this, and it also copes with days that last 23 or 25 hours when daylight saving changes. The year has to be part of the comparison, because otherwise the same date in two different years would match.

The zoned branch needs two calendars and each clock formatter needs one, all built from a millisecond value and a zone. One small private function can serve all of them, so the construction is written only once. The seconds-based functions convert with TimeUnit.SECONDS.toMillis before calling it, and getTimeFromMs passes its receiver directly. The let blocks that read SECOND, MINUTE and HOUR_OF_DAY can stay as they are.

Putting the new parameter last keeps positional Kotlin calls valid. A default value alone would still change the JVM signature, which would break any Java code that calls these functions with today's arguments, so I mark the four functions with @JvmOverloads. age is a property and cannot take a parameter, so it stays on the default calendar. The header comment has to say so, and the comments about local time and the default zone also have to change, because they would otherwise be false.

Tests should pin both pairs above, with no zone and with GMT+3, along with the GMT-5 pair and a null on either side, which must give false even when a zone is passed. A test should also check that -1 and 0 still match when no zone is given. For the formatters, 75600 with GMT+3 should give "00:00" from getTimeFromTimestamp, and 75600000 should give the same from getTimeFromMs. Date(75600000) should format as 1970-01-02 in GMT+3 and as 1970-01-01 in UTC, whatever the default zone of the machine is.

@@ -1,7 +1,9 @@
 /*
  * Helpers that compare, format and derive values from dates and timestamps. isSameDay,
  * currentTimestamp and getTimeFromTimestamp work in epoch seconds, and getTimeFromMs works in
- * milliseconds. The clock formatters and age use the device's default calendar.
+ * milliseconds. The clock formatters and getDateFormatted accept a time zone and use the device's
+ * default one when none is given. isSameDay counts UTC days unless a zone is given. age always uses
+ * the device's default calendar.
  */
 package ru.jaltanor.mobile._new.core.extensions
 
@@ -9,13 +11,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Long?.isSameDay(timestamp: Long?): Boolean {
+/**
+ * Проверяет, что оба значения (в секундах) приходятся на один день.
+ * Если передан [zone], сравниваются календарные дни в этом часовом поясе, иначе дни считаются по UTC
+ */
+@JvmOverloads
+fun Long?.isSameDay(timestamp: Long?, zone: TimeZone? = null): Boolean {
     // If either value is null the result is false.
     return if (this != null && timestamp != null) {
-        // Both values are treated as epoch seconds. Days are counted with integer division from
-        // the epoch, not in local time, so 86399 and 86400 fall on different days.
+        // Both values are treated as epoch seconds.
+        if (zone != null) {
+            // The calendar takes care of the zone's offset and of daylight saving changes.
+            val first = calendarAt(TimeUnit.SECONDS.toMillis(this), zone)
+            val second = calendarAt(TimeUnit.SECONDS.toMillis(timestamp), zone)
+
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+        // Without a zone days are counted with integer division from the epoch, not in local time,
+        // so 86399 and 86400 fall on different days.
         val diffInDays = this / TimeUnit.DAYS.toSeconds(1)
         val finalDiffInDays = timestamp / TimeUnit.DAYS.toSeconds(1)
 
@@ -23,10 +40,16 @@
     } else false
 }
 
+private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone, Locale.getDefault()).apply { timeInMillis = millis }
+
 /**
  * Возвращает дату в формате [pattern]. По умолчанию yyyy-MM-dd
+ * Дата берётся в часовом поясе [zone], по умолчанию в поясе устройства
  */
-fun Date.getDateFormatted(pattern: String = "yyyy-MM-dd"): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.getDateFormatted(pattern: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
 
 val Date.age: Int
     get() {
@@ -50,11 +73,10 @@
 
 fun currentTimestamp() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-fun Long.getTimeFromTimestamp(withSeconds: Boolean = false): String = Calendar.getInstance(Locale.getDefault()).apply {
-    // The receiver is in seconds and is converted to milliseconds. The clock fields are then read
-    // in the default time zone.
-    timeInMillis = TimeUnit.SECONDS.toMillis(this@getTimeFromTimestamp)
-}.let {
+// The receiver is in seconds and is converted to milliseconds. The clock fields are then read in
+// the given time zone, which is the device's default one unless the caller passes another.
+@JvmOverloads
+fun Long.getTimeFromTimestamp(withSeconds: Boolean = false, zone: TimeZone = TimeZone.getDefault()): String = calendarAt(TimeUnit.SECONDS.toMillis(this), zone).let {
     val seconds = it[Calendar.SECOND]
     val minutes = it[Calendar.MINUTE]
     val hours = it[Calendar.HOUR_OF_DAY]
@@ -63,9 +85,8 @@
     String.format(Locale.getDefault(), "%02d:%02d" + (if (withSeconds) ":%02d" else ""), hours, minutes, seconds)
 }
 
-fun Long.getTimeFromMs(withSeconds: Boolean = false): String = Calendar.getInstance(Locale.getDefault()).apply {
-    timeInMillis = this@getTimeFromMs
-}.let {
+@JvmOverloads
+fun Long.getTimeFromMs(withSeconds: Boolean = false, zone: TimeZone = TimeZone.getDefault()): String = calendarAt(this, zone).let {
     val seconds = it[Calendar.SECOND]
     val minutes = it[Calendar.MINUTE]
     val hours = it[Calendar.HOUR_OF_DAY]
